The mine screen's scroll view is meant to slide a toggle image aside while the user scrolls, but only half of that works. Nothing lets a screen supply the image or its pixel offset, and when scrolling stops a delayed message is queued that never brings the image back. A screen should be able to attach, replace or detach its image. The image should slide back to rest 700 ms after scrolling stops, continuing smoothly from wherever it is. An image that is replaced, or whose scroll view leaves the window, should return to rest at once.

The view has the outline of a complete behaviour but not the behaviour itself. `toggleImage` is a private field with no initialiser, `autoHideHandler` is a bare `Handler` declaration, and the constructor does nothing except call `super(context, attrs)`. So the view starts without an image and without a handler, and `notifyScrollState` returns early while `toggleImage` is null. A screen that wants the effect needs a way in.

The second gap is the return trip. The idle case clears message 33 and sends it again with a 700 ms delay, and that is all it does. A message only has an effect if its handler does something with it, and the plain declaration does nothing. If I only added a way to attach an image, the first scroll start would dereference a null handler. Filling the field with a stock `Handler` would avoid the crash, but the image would stay off to the side after the first scroll.

The way back is already worked out in the animator setup. One update listener computes `reservePosition` as the end value minus the animated value, and its comment describes the image moving from 60 back to 0. What is missing is something that starts an animator with that listener when message 33 arrives. I therefore finish this design and do not bring in `ViewPropertyAnimator` or `reverse()`, which would leave two ways of moving the same image.

The handler becomes an anonymous subclass bound to the main looper, and it calls `slideBack` when it receives message 33. I name the looper explicitly because the handler is now created along with the view, and everything it does touches views. The field keeps its name and package visibility, so code in the same package that refers to it still compiles. The numbers 33 and 700 become constants, the first because the handler and both scroll cases now have to agree on it.

Attaching goes through one public method that takes the image and the offset together. The two belong together because the end of the slide is half the measured width plus the offset, and separate setters would allow a slide with a new image and an old offset. The mine screen binds this view by id and passes no image today, so it keeps working as it is and has to make this call before the effect appears. Passing null is the way to detach.

An ordinary example is an image 101 px wide with an offset of 10. Integer division gives 50, so the end value is 60. A scroll start carries the image to 60. On idle, the present lines queue message 33 and the image has nothing to move it from 60. Under the new lines, `slideBack` computes 60 minus 60 and builds the animator from 0 to 60. The mirrored listener then writes 60 at the start and 0 at the end, so the image comes to rest.

The starting value needs care when the image is not fully out. Suppose it sits at 24 when the return begins. Building the animator from 0 would make the mirrored listener write 60 first, and the image would jump outward before coming in. Starting from the end value minus the current `translationX` gives 36, so the first position written is 60 minus 36, which is 24, and the last is 0. The same formula also covers an image already at rest, which animates from 60 to 60 and stays at 0.

The mirrored listener has a weakness that matters once it runs. It reads `getMeasuredWidth()` again on every frame, while the animator's own end is fixed when it is built. If the image were remeasured from 101 to 121 px during a return, the animator would finish at 60 while the listener subtracted from 70, and the image would stop at 10. I compute the end once inside `setAnim` and let both the animator and the listener use that value, so the last frame is always 0.

Size changes raise a related problem. `onSizeChanged` calls `setAnim(0)` whenever there is an image, and that overwrites `toggleAnimator`. If a slide is running, it carries on with nothing in the view left holding a reference to it, and a later cancel reaches only the idle replacement. Two animators could then write `translationX` at once. I leave the field alone while a slide is running. Nothing is lost, since each slide builds its own animator from the width measured at that moment.

Attaching after layout exposes one more assumption. The scroll-start case calls `toggleAnimator.isRunning()` directly, which is safe only if a size change has already built an animator. An image supplied once the view has its size would hit a null there on the first scroll. A small check for a running slide that also accepts a missing animator settles this, and the size-change guard, the scroll start and the return all share it.

Visibility needs a decision at the moment the message is handled. A GONE image is ignored by `notifyScrollState`, but the screen may hide it during the 700 ms wait. In that case I set `translationX` to 0 directly, because animating something nobody can see is pointless and leaving it at 60 would show it out of place later. If the image is hidden before the idle report arrives, no message is queued, and it returns after the next scroll stop once it is shown again. I accept that limit.

Replacing the image and leaving the window need the same clean-up: drop the pending message, cancel the running slide and put the current image at 0. The old image must still be in the field while this happens, since cancelling also triggers the end callback, so the reset comes before the assignment. On detach, resetting the position matters as much as cancelling, because a view that is attached again would otherwise show its image stuck to one side until the next scroll.

The existing methods open with a `PatchProxy.proxy` call that carries a number, such as 8350 for `setAnim`. Those numbers are probably assigned in one place for the whole program, and I would risk a clash by choosing some myself, so the new methods go without the call. That should be checked against how the numbers are handed out. The existing calls and their numbers stay as they are.

Tests should use an attached image measured at 101 px with an offset of 10. They should pin that a scroll start ends at 60 and that idle plus 700 ms brings the image to 0. A new scroll start within the wait must cancel the return. A return from 24 must never write a value above 24, and a remeasure in mid-return must still end at 0. Attaching after layout and then scrolling must not throw, and both replacing the image and detaching the view must leave the old image at 0 with no message pending.

@@ -1,10 +1,12 @@
 /*
  * Extends the scroll-state view so it slides a toggle image sideways when scrolling starts and
- * schedules an auto-hide message after scrolling stops. When a scroll starts, any running slide is
- * cancelled. A new 300 ms linear animator is then built from the image's current translationX to
- * half its measured width plus translationOffset, and it writes each value to translationX. When
- * scrolling goes idle, message 33 is queued on autoHideHandler for 700 ms later. A size change
- * rebuilds the animator from 0 because its end value depends on the measured width.
+ * brings it back after scrolling stops. The image is supplied through setToggleImage. When a
+ * scroll starts, any running slide is cancelled. A new 300 ms linear animator is then built from
+ * the image's current translationX to half its measured width plus translationOffset, and it
+ * writes each value to translationX. When scrolling goes idle, message 33 is queued on
+ * autoHideHandler for 700 ms later, and handling it slides the image back to translationX 0. A
+ * size change rebuilds the animator from 0, unless a slide is running, because its end value
+ * depends on the measured width.
  */
 package com.minofen.insurance.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,8 +27,18 @@
 
 public class ZAMineScrollViewWithToggleImage extends ZAMineNstedScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Message that brings the image back to rest, and the wait for it after scrolling stops.
+     */
+    private static final int MSG_SLIDE_BACK = 33;
+    private static final int SLIDE_BACK_DELAY_MS = 700;
     private View toggleImage;
-    Handler autoHideHandler;
+    Handler autoHideHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SLIDE_BACK) slideBack();
+        }
+    };
     ValueAnimator toggleAnimator;
     /**
      * Added to half the image's measured width to give the slide's end value.
@@ -42,6 +56,23 @@
 
     public ZAMineScrollViewWithToggleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Attaches the image that slides aside while this view scrolls. The offset is in pixels and is
+     * added to half the image's measured width. The previous image, if any, goes back to
+     * translationX 0 at once. Passing null detaches it without a successor.
+     */
+    public void setToggleImage(View toggleImage, int translationOffset) {
+        resetToggleImage();
+        this.toggleImage = toggleImage;
+        this.translationOffset = translationOffset;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetToggleImage();
     }
 
 
@@ -52,10 +83,46 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The animator is rebuilt on every size change because its end value depends on the
-        // image's measured width. Without an image there is nothing to animate.
-        if (toggleImage == null) return;
+        // An idle animator is rebuilt on a size change because its end value depends on the
+        // image's measured width. A running one stays in the field so it can still be cancelled.
+        // Without an image there is nothing to animate.
+        if (toggleImage == null || isSliding()) return;
         setAnim(0);
+    }
+
+    /**
+     * Slides the image back to translationX 0. reverseUpdateListener mirrors the animated value,
+     * so the animator starts from the end value minus the current position.
+     */
+    private void slideBack() {
+        cancelSlide();
+        if (toggleImage.getVisibility() == GONE) {
+            toggleImage.setTranslationX(0);
+            return;
+        }
+        setAnim(getEndTranslation() - toggleImage.getTranslationX());
+        toggleAnimator.addUpdateListener(reverseUpdateListener);
+        toggleAnimator.start();
+    }
+
+    private void resetToggleImage() {
+        autoHideHandler.removeMessages(MSG_SLIDE_BACK);
+        cancelSlide();
+        if (toggleImage != null) toggleImage.setTranslationX(0);
+    }
+
+    private boolean isSliding() {
+        return toggleAnimator != null && toggleAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (isSliding()) toggleAnimator.cancel();
+    }
+
+    private int getEndTranslation() {
+        // Integer division drops the half pixel: a 101 px image with offset 10 ends at 50 + 10 =
+        // 60.
+        return toggleImage.getMeasuredWidth() / 2 + translationOffset;
     }
 
     private void setAnim(float oldPosition) {
@@ -63,10 +130,11 @@
         if (proxy.isSupported) {
             return;
         }
-        // Integer division drops the half pixel: a 101 px image with offset 10 ends at 50 + 10 =
-        // 60. Each call replaces the animator and both listeners; listeners added to the old
-        // animator stay with it.
-        toggleAnimator = ValueAnimator.ofFloat(oldPosition, toggleImage.getMeasuredWidth() / 2 + translationOffset);
+        // Each call replaces the animator and both listeners; listeners added to the old animator
+        // stay with it. The end value is read once, so the mirrored slide finishes at 0 even if
+        // the image is measured again on the way.
+        final float endTranslation = getEndTranslation();
+        toggleAnimator = ValueAnimator.ofFloat(oldPosition, endTranslation);
         toggleAnimator.setInterpolator(new LinearInterpolator());
         toggleAnimator.setDuration(300);
         toggleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -92,7 +160,7 @@
                 float value = (float) animation.getAnimatedValue();
                 // With end value 60 and an animator running from 0, the image moves from 60 back
                 // to 0.
-                float reservePosition = toggleImage.getMeasuredWidth() / 2 + translationOffset - value;
+                float reservePosition = endTranslation - value;
                 toggleImage.setTranslationX(reservePosition);
             }
         };
@@ -123,17 +191,17 @@
         switch (scrollState) {
             case 0:
                 //停止滚动
-                autoHideHandler.removeMessages(33);
+                autoHideHandler.removeMessages(MSG_SLIDE_BACK);
                 // Removing before sending keeps at most one message 33 pending, so repeated idle
                 // reports restart the 700 ms wait instead of stacking.
-                autoHideHandler.sendEmptyMessageDelayed(33, 700);
+                autoHideHandler.sendEmptyMessageDelayed(MSG_SLIDE_BACK, SLIDE_BACK_DELAY_MS);
                 break;
             case 1:
                 //开始滚动
-                autoHideHandler.removeMessages(33);
+                autoHideHandler.removeMessages(MSG_SLIDE_BACK);
                 // Cancelling first stops the old animator from writing translationX at the same
                 // time as the new one.
-                if (toggleAnimator.isRunning()) toggleAnimator.cancel();
+                cancelSlide();
                 // Starting from the current translationX lets an interrupted slide carry on from
                 // where it stopped; an image already at its end value animates from 60 to 60 and
                 // stays put.
